The MV recording panel gets out of step with the recording whenever a start or stop does not go through. A refused start leaves the button reading 停止 although nothing is recording. A stop that fails brings the panel back with a frozen counter. If nobody is logged in when the request is due, the button stays locked for good. Resetting the panel during the countdown still starts a recording behind the hidden panel. In all these cases the label, button and counter should match what is really happening, and a reset should call off a start not yet sent.

The panel changes its appearance before it knows whether the server agrees. On a tap the button is made unclickable and, for a start, the label becomes 停止 at once, about five seconds before the request goes out. That is reasonable feedback, but it means every way the request can go wrong has to undo the change, and today only some of them do.

The transport failure path is the most complete one. It unlocks the button, puts 开始 back for a failed start, and shows the panel with 停止 for a failed stop. The two paths where a reply arrives but is not a success, a non-200 code or an unparseable body, only handle type 2. For type 1 they show a message and leave the label alone. The early return for a missing user does nothing at all, so the lock taken on the tap is never released.

Take a start that the server answers with code 500. Under the present lines the button is unlocked and the message appears, but the label still reads 停止 while recording is false. The next tap therefore goes down the start branch, although the user believes they are stopping something. With the new behaviour the same reply puts 开始 back, and the next tap does what the label says.

A failed stop has a subtler problem. On a manual stop the pending ticks are removed before the request is answered, as the comment in that branch says. When the stop then fails, the panel returns with 停止 but nothing schedules another tick. Suppose elapsedSeconds is 120 at that moment: today it stays at 120 however long the recording goes on, and since the ten-minute cut-off probably hangs off the same counter, it would never arrive either. With a tick queued again, counting carries on from 120 a second after the failure is known.

I want one private method that takes the request type and restores the panel, and I want every unsuccessful outcome to go through it: no user, refused, unreadable and transport failure. The alternative is to add a type 1 branch to each reply path and a tick to each type 2 branch. That would repeat the same few statements in four places, and the present gaps exist precisely because these copies drifted apart.

The resumed tick needs care when the stop comes from the time limit rather than from the button, because a tick can then still be queued. Removing MSG_TICK before sending a fresh one avoids a doubled counter in the ordinary asynchronous case. In the no-user case the restore runs synchronously inside the tick that hit the limit, so that tick may queue a second one afterwards. That should be harmless, since the loop probably refuses to continue past the limit, but I should check that bound when making the change.

The counter will lag by the time the failed request took plus the second before the next tick. I could compensate with a clock reading, but the counter is already a simple tick count, and a small lag after a failed stop is much better than a number that never moves again. Letting the ticks run while the stop is pending is no better, because the limit could then send a second stop on top of the first.

The remaining case is a reset during the countdown. reset() hides the panel and zeroes the counter, but the start is already on its way: first as an anonymous Runnable posted on the button for one second, then as MSG_START_RECORD four seconds later. Nothing keeps a reference to that Runnable, so reset() has no means of withdrawing it. Say the user taps and reset() runs two seconds later. Today the start request still goes out three seconds after that, and a success begins a recording whose panel is hidden.

Turning the first wait into a handler message of its own solves this without extra state. Both stages then live in the handler's queue, hasMessages tells whether a start is still waiting, and removeMessages withdraws it. A stored Runnable plus a boolean would also work, but the boolean would have to be kept true to the queue by hand. The timing is unchanged: 1000 milliseconds, then showCountdown(4), then 4000 milliseconds.

reset() should unlock the button only if it really withdrew something. If the start request has already been sent, the lock belongs to that request, and releasing it early would allow a second request to overlap the first. So a reset that comes after the request has gone out keeps its present effect, and the reply still decides what happens. A countdown already on screen is not recalled either. It probably runs out by itself, and the listener only receives the number to show.

Some behaviour stays deliberately as it is. The messages shown for refused and unreadable replies keep their texts and still come after the panel is restored. A missing user is restored silently, just as a transport failure is today, because inventing a new message is not part of this. The comments describing the click lock, the message codes and reset() have to be reworded, since each would otherwise leave out a case that now exists.

A test should pin each outcome for both types. For a start with no user, a refusal, a null response and a transport failure, it should expect 开始 and a clickable button. For a stop with the same outcomes, it should expect a visible panel, 停止, a clickable button and a counter that moves again. For reset(), it should cover one call inside the first second and one during the four-second countdown, expecting no start request in either case and a button that accepts the next tap. A last case should reset after the request is sent and check that the button stays locked until the answer comes.

@@ -57,11 +57,12 @@
     private Activity activity;
     private RoomInfo roomInfo;
     /**
-     * Handler message codes: one starts recording after the countdown, the other is the per-second
-     * tick.
+     * Handler message codes: one starts recording after the countdown, one is the per-second tick,
+     * and one shows the countdown that comes before the start.
      */
     private static final int MSG_START_RECORD = 5004;
     private static final int MSG_TICK = 5005;
+    private static final int MSG_COUNTDOWN = 5006;
     /**
      * Title accepted by checkTitle and sent by uploadVideo; checkRecordTimes clears it to an empty
      * string.
@@ -79,23 +80,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_mv_button) {
-            // The click is locked until a setRecordState response or failure makes the button
-            // clickable again.
+            // The click is locked until the state request is answered, fails or cannot be sent, or
+            // until reset() withdraws a start that is still waiting.
             actionButton.setClickable(false);
             if (!recording) {
                 elapsedSeconds = 0;
                 actionButton.setText("停止");
-                // The start request is sent about five seconds after the tap: a one-second post
-                // delay, then four seconds for the countdown shown by the listener.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.showCountdown(4);
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_START_RECORD;
-                        handler.sendMessageDelayed(message, 1000 * 4);
-                    }
-                }, 1000);
+                // The start request is sent about five seconds after the tap: a one-second delay,
+                // then four seconds for the countdown shown by the listener. Both waits are
+                // handler messages, so reset() can remove them.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
                 // Pending ticks are removed first, so the counter stops before the stop request is
                 // even answered.
@@ -111,6 +105,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    listener.showCountdown(4);
+                    handler.sendEmptyMessageDelayed(MSG_START_RECORD, 1000 * 4);
+                    break;
                 case MSG_START_RECORD:
                     setRecordState(1);
                     break;
@@ -185,10 +183,18 @@
     }
 
     /**
-     * Zeroes the counter and progress display and hides the panel; show() below does the same but
-     * makes the panel visible.
+     * Zeroes the counter and progress display, hides the panel and withdraws a start that has not
+     * been sent yet; show() below sets the same display but makes the panel visible and withdraws
+     * nothing.
      */
     public void reset() {
+        // Only a start still waiting in the queue is undone here. Once the request is sent, its
+        // reply unlocks the button.
+        if (handler.hasMessages(MSG_COUNTDOWN) || handler.hasMessages(MSG_START_RECORD)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_START_RECORD);
+            actionButton.setClickable(true);
+        }
         elapsedSeconds = 0;
         container.setVisibility(View.GONE);
         progressBar.setProgress(0);
@@ -358,11 +364,32 @@
     }
 
     /**
+     * Brings the panel back in step after a state request that was not sent, was refused or
+     * failed. A start returns to the start label; a stop shows the panel again and resumes the
+     * counter, because the recording is still running.
+     */
+    private void restoreAfterFailure(int type) {
+        actionButton.setClickable(true);
+        if (type == 1) {
+            actionButton.setText("开始");
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        actionButton.setText("停止");
+        // A stop sent at the time limit can leave a tick queued, so it is replaced, not doubled.
+        // Past the limit the tick loop's own bound ends it again.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
      * `type` 1 tells the server recording started and 2 that it stopped; the request carries the
-     * room id, the type and the user id.
+     * room id, the type and the user id. Without a logged-in user nothing is sent and the panel is
+     * restored.
      */
     private void setRecordState(final int type) {
         if (NineShowApplication.currentUser == null) {
+            restoreAfterFailure(type);
             return;
         }
         HttpClient client = HttpClient.getInstance();
@@ -412,19 +439,13 @@
                             });
                         }
                     } else {
-                        if (type == 2) {
-                            // A rejected stop shows the panel again with the stop label, so the
-                            // user can press stop once more.
-                            container.setVisibility(View.VISIBLE);
-                            actionButton.setText("停止");
-                        }
+                        // A rejected start gets its start label back; a rejected stop shows the
+                        // panel again, so the user can press stop once more.
+                        restoreAfterFailure(type);
                         ToastUtils.show(activity, response.getMessage());
                     }
                 } else {
-                    if (type == 2) {
-                        container.setVisibility(View.VISIBLE);
-                        actionButton.setText("停止");
-                    }
+                    restoreAfterFailure(type);
                     ToastUtils.show(activity, "服务器获取数据失败");
                 }
             }
@@ -444,15 +465,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo
                     errorResponse) {
-                // On a transport failure, a failed start resets the label to start, while a failed
-                // stop restores the visible panel so stop can be retried.
-                actionButton.setClickable(true);
-                if (type == 1) {
-                    actionButton.setText("开始");
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    actionButton.setText("停止");
-                }
+                // A transport failure is undone like a rejection, so start or stop can be retried.
+                restoreAfterFailure(type);
             }
         });
     }
